Restoring an OrderTaximeter from a Parcel depends on the order of its constructor parameters. Reordering two parameters of the same type would still compile, yet silently swap values such as the rider and driver prices. Restored values should not depend on that order, and the parcel layout must stay unchanged.

createFromParcel hands eleven values to the constructor by position. That is correct only while the parameters are declared in the same order as the reads. Restored values are right today, so this is a latent defect, but the existing comment already admits the weakness: the four consecutive ints for time, wait and prices can swap silently. The booleans are exposed in the same way, because each one is just readInt() != 0. The compiler objects only when a move changes the type at a position.

Binding every read to its parameter by name removes the dependency at its source. Reordering the writes together with the constructor would only preserve the three-way agreement that the header comment demands, and a stronger warning would still leave correctness to the reader. I want all eleven arguments named, not just the four ints, because two booleans that stayed positional could still trade places. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays exactly as it is and the parcel layout does not move.

Suppose the parcel holds 500 for calculatedOrderPrice and 400 for calculatedOrderPriceForDriver. With the current declaration, both forms restore 500 and 400. If someone later declares calculatedOrderPriceForDriver first, the positional call compiles and restores 400 as calculatedOrderPrice and 500 as the driver price. The named call still gives 500 and 400. For the wait time, a marker of 0 still gives null, and any other value still runs PaidWaitTime.CREATOR at the same point in the sequence.

Names do not protect against everything: the reads must still follow the write order, so both comments have to keep that rule while dropping the claim about constructor order. The constructor itself stays as it is, so TaximeterResponseMapper, which also builds an OrderTaximeter, is unaffected. A test should round-trip an instance with four distinct ints and a mixed set of flags, once with a wait time and once with null, and compare each property by name.

@@ -1,7 +1,7 @@
 /*
  * Keeps the meter readings of an order trip, namely distance, time, paid wait, prices and flags,
- * and parcels them. createFromParcel passes each read straight into the constructor by position.
- * The read order, the constructor order and the write order must therefore all agree.
+ * and parcels them. createFromParcel passes each read straight into the constructor by name.
+ * The read order and the write order must agree; the constructor order does not matter.
  */
 package app.order4
 
@@ -56,21 +56,21 @@
             object : Parcelable.Creator<OrderTaximeter?> {
                 override fun createFromParcel(parcel: Parcel): OrderTaximeter {
                     // Kotlin evaluates arguments left to right, which keeps each read aligned with
-                    // its constructor parameter. Reordering parameters would silently swap values
-                    // of the same type, such as the four consecutive ints for time, wait and
-                    // prices.
+                    // the write order, so these lines must not be reordered. The names bind each
+                    // value to its parameter, whatever order the constructor declares them in.
                     return OrderTaximeter(
-                        parcel.readInt() != 0,
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else PaidWaitTime.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        isClosed = parcel.readInt() != 0,
+                        traveledDistanceMeters = parcel.readFloat(),
+                        tripTimeSeconds = parcel.readInt(),
+                        totalPaidWaitTimeMinutes = parcel.readInt(),
+                        calculatedOrderPrice = parcel.readInt(),
+                        calculatedOrderPriceForDriver = parcel.readInt(),
+                        isPaidWaitingOnWayAvailable = parcel.readInt() != 0,
+                        currentPaidWaitTime =
+                            if (parcel.readInt() == 0) null else PaidWaitTime.CREATOR.createFromParcel(parcel),
+                        isPaidWaitingOn = parcel.readInt() != 0,
+                        isRiderPriceHidden = parcel.readInt() != 0,
+                        isLockDeliveryCode = parcel.readInt() != 0,
                     )
                 }
 
